The value-store wrapper already knows about 64-bit integers: type code 4 maps to an 8-byte buffer and a "64bit" log label. Yet no public getter or setter uses that code. Every integer write also goes through an int, so a value above 32 bits cannot be stored at all. The ID-plus-index form is patchy too: it has only 32-bit integer reads and writes, with no bool, 8-bit, 16-bit or 64-bit access. Integer access should cover all four widths, both by path and by array ID and index. Writes should keep the full value, and reads and writes should keep today's status, logging and fErr behaviour.

The typed layer in this class is built on two private workers. GetInt reads a value into a buffer of BSize(nType) bytes, converts it with ToInt, and leaves the status in fEE. SetInt encodes a value with ToByteArray and hands it to SetValue. Both workers are written for any type code from 1 to 4. BSize turns 4 into 8 bytes, LHex pads code 4 to 16 hex digits, and BIdent labels it "64bit". The public surface stops at 32 bits, though. GetBool, GetInt8, GetInt16 and GetInt32 pass codes 1, 2 and 3, and nothing passes 4. Because GetInt is private, a subclass or outside caller has no way to read a 64-bit value.

The write side has a more basic gap. Both SetInt overloads declare their value as int, and the comment above them says as much: the int is widened to long before encoding. ToByteArray already accepts a long and encodes BSize(nType) bytes of it, so the narrowing happens only in the SetInt signature. A caller holding 4294967296 can only pass it through an int today. Cast to int, that value is 0, and 0 is what gets stored and logged. No setter combination in the class can produce a correct 8-byte write.

The ID-addressed form is uneven as well. GetInt (int path, int indx, short nType) is just as generic as the path version, but only GetInt32 (int, int) calls it. On the write side only SetInt32 (int, int, int) and ToEng (int, int, int) exist. Code that walks arrays through GetArrSize, GetField and GetTZName can read strings and 32-bit ints per record. For a flag or a narrow counter it must fall back to a 32-bit access, and that touches a wider buffer than the value's own type.

My aim is to fill in the missing grid without changing any existing signature a caller depends on. For reads I add GetInt64 (String), which returns GetInt (path, 4) uncast, and a protected GetInt64 (int, int) that goes through the ID worker the same way. Next to GetInt32 (int, int) I add protected GetBool, GetInt8 and GetInt16 overloads taking (int, int). They mirror the path-based getters exactly, including the cast of the long result and the "!= 0" test for the bool. The doc comment that introduces the narrow getters says they cast the long result. That is no longer true of every method in the group, so I reword it to say the 64-bit getters return the long unchanged. I also state there that the ID forms keep their status in fEE. In the same spirit as EngI I add a small EngL (String) that simply returns GetInt64. Subclasses that read configuration through the Eng* helpers then have a 64-bit counterpart.

For writes, the key step is to widen the value parameter of both private SetInt overloads from int to long. Every existing caller passes a byte, short or int: SetInt8 passes a byte, SetInt16 a short, SetInt32 an int, and SetBool goes through SetInt8. Each of these widens to long implicitly, so they compile unchanged and encode the same bytes as before. What happened before was int to long at the ToByteArray call; now the same widening happens one call earlier. The comment "The int value is widened to long before encoding" would become false, so I replace it. The new text says the value is taken as a long and that ToByteArray encodes BSize(nType) bytes of it.

On top of that I add SetInt64 (String, long) and SetInt64 (int, int, long), both passing code 4. I also add ID forms of SetBool, SetInt8 and SetInt16 that return the status. The path-based SetInt16 returns void and drops the status, and I leave it that way, because changing a public return type is not part of this work. The new ID variant returns the status like its siblings. The ID SetBool uses the same "(byte)BoInt (value)" conversion the path form uses.

ToEng needs the same coverage, since that is the write path that records the first hard error in fErr. I add ToEng (String, long) and ToEng (int, int, long), shaped exactly like the int versions. They call the 64-bit setter, assign fErr only while it is 0, and log through DebugDB with TE and Ass when D() holds. Ass already has a (String, long) form, because Ass (int, int, long) calls it with a long, so the logging compiles without new helpers. I also add ToEng (int, int, boolean), so a boolean can be written per record as it can by path. It delegates to the int overload through BoInt, which is what ToEng (String, boolean) does.

Overload resolution needs a check, because ToEng and the setters are public and have users. ToEng (String, int) stays the exact match for int arguments, and Java picks int over long for byte, short and char arguments. ToEng (path, BoInt (l)) and ToEng (path, l.i) therefore still land where they do now. The same holds for a call like m.ToEng (t.att_ROLE, index, Role (vR)): whether Role returns an int or a String, that overload is still the exact match and wins over the new long and boolean forms. SetInt32 (String, int) keeps its signature, and the new SetInt8 and SetInt16 ID overloads carry other names, so calls like du.SetInt32 ("profileFlags", ...) are untouched. GetInt32, GetInt16 and GetBool by path keep their signatures, so the fEE check after du.GetInt16 ("settingsstatus") keeps working.

I considered making GetInt and SetInt public with a raw type code instead of adding named methods. That would expose the numeric codes, which the rest of the class deliberately hides behind width names. It would also let callers pass codes that BSize maps to a zero-length buffer. Named methods per width match how the file already presents its API. They also keep the codes in one place, beside BSize, BIdent and LHex.

Logging comes for free. GetInt logs through GET_t with LHex (ret, 4), and ToByteArray logs through SET_t with LHex (l, 4), so 64-bit values show with 16 hex digits and the "64bit" label. The status folding is also shared: 20042 and 404 still become 204 in fEE for reads of any width.

Take SetInt64 ("x", 4294967296L) as an example. SetInt receives 4294967296 and ToByteArray encodes 8 bytes. The SET_t line shows the decimal value, its 16-digit hex form and "(64bit)" through BIdent. The status from SetValue is returned. Today the only route is SetInt32 with a cast, which writes 4 bytes of 0 and logs "0" with the 32bit label.

A second example is GetInt64 ("x") on a missing value. GetValue returns a nonzero status, the result is 0, and fEE holds the status, with 404 folded to 204. Callers must check fEE, just as they do for GetInt16.

One thing still to verify is ToInt. It is probably written to assemble the whole buffer it is given, because GetInt already sizes the buffer from BSize. Even so, I want a test that reads back an 8-byte value with the high bits set and expects the same long. The test should also write 0x7FFFFFFFFFFFFFFF and -1 through SetInt64 and read them back unchanged. It should check that SetInt8, SetInt16 and SetInt32 still encode 1, 2 and 4 bytes. By ID, GetBool and GetInt16 should read the same values as their path equivalents, and ToEng (String, long) should set fErr only when it is 0 and the write fails. The header comment at the top of the class describes the integer layer, so I add a sentence that all four widths are available in both addressing forms.

@@ -1,7 +1,9 @@
 /*
  * Provides typed get and set calls over the engine's value store, built on the raw GetValue and
  * SetValue of enginemodulebase. Integer reads allocate a buffer sized from a type code (1, 2, 3, 4
- * become 1, 2, 4, 8 bytes). String reads use type 20 and retry with a larger buffer, and byte
+ * become 1, 2, 4, 8 bytes). All four integer widths can be read and written both by path and by
+ * array ID and index, and writes carry the full 64-bit value down to the encoder. String reads
+ * use type 20 and retry with a larger buffer, and byte
  * blobs use type 10 with a size query first. Each read and write is logged through GET_t or SET_t.
  * fEE holds the status of the last integer read, and fErr keeps the first hard error from the
  * ToEng and GetVStr calls. Set_OFFS must run before the array helpers, because they add the field
@@ -120,14 +122,20 @@
 public int GetKeyID () { INT lIID = Int (); GetKeyID (lIID); return lIID.i; }
 
 /**
- * The narrow getters read the width given by the code and cast the long result. On error they
- * return 0 (false for GetBool) and leave the status in fEE.
+ * The narrow getters read the width given by the code and cast the long result; the 64-bit
+ * getters return the long unchanged. On error they return 0 (false for GetBool) and leave the
+ * status in fEE. The ID-addressed forms behave the same way.
  */
 public boolean GetBool (String path) { return GetInt (path, (short)1) != 0; }
 public byte GetInt8 (String path) { return (byte)GetInt (path, (short)1); }
 public short GetInt16 (String path) { return (short)GetInt (path, (short)2); }
 public int GetInt32 (String path) { return (int)GetInt (path, (short)3); }
 protected int GetInt32 (int path, int index) { return (int)GetInt (path, index, (short)3); }
+public long GetInt64 (String path) { return GetInt (path, (short)4); }
+protected long GetInt64 (int path, int index) { return GetInt (path, index, (short)4); }
+protected boolean GetBool (int path, int index) { return GetInt (path, index, (short)1) != 0; }
+protected byte GetInt8 (int path, int index) { return (byte)GetInt (path, index, (short)1); }
+protected short GetInt16 (int path, int index) { return (short)GetInt (path, index, (short)2); }
 public boolean GetForceSlow () { return GetBool ("forceslow"); }
 
 protected int EngI (String path) { return GetInt32 (path); }
@@ -137,6 +145,10 @@
 protected void EngI (String path, INT retval) { if (retval != null ) {
   retval.i = EngI (path); retval.err = fEE; }}
 protected boolean EngBo     (String path) { return !is_0 (EngI (path)); }
+/**
+ * 64-bit counterpart of EngI; the status of the read is left in fEE.
+ */
+protected long EngL (String path) { return GetInt64 (path); }
 
 /*------------------------- strings --------------------------------*/
 
@@ -311,12 +323,13 @@
   return ret; } // for Set
 
 /**
- * The int value is widened to long before encoding.
- */
-private short SetInt (String path, int l, short nType) {
+ * The value is taken as a long, so 64-bit writes keep their full range; ToByteArray encodes
+ * BSize(nType) bytes of it.
+ */
+private short SetInt (String path, long l, short nType) {
   return SetValue (path, nType, ToByteArray (path, l, nType)); }
 
-private short SetInt (int arrayPath, int recordPath, int l, short nType) {
+private short SetInt (int arrayPath, int recordPath, long l, short nType) {
   return SetValue (arrayPath, recordPath, nType, ToByteArray (Key (arrayPath, recordPath), l, nType)); }
 
 public short SetBool (String path, boolean value) { return SetInt8  (path,  (byte)BoInt (value)); }
@@ -327,6 +340,18 @@
 public void SetInt16 (String path,  short value)  { SetInt (path, value, (short)2); }
 public short SetInt32 (String path, int value)    { return SetInt (path, value, (short)3); }
 public short SetInt32 (int arrayPath, int recordPath, int value) {return SetInt (arrayPath, recordPath, value, (short)3); }
+public short SetInt64 (String path, long value)   { return SetInt (path, value, (short)4); }
+public short SetInt64 (int arrayPath, int recordPath, long value) {return SetInt (arrayPath, recordPath, value, (short)4); }
+/**
+ * ID-addressed counterparts of the narrow setters; unlike SetInt16 by path, they all return the
+ * status.
+ */
+public short SetBool (int arrayPath, int recordPath, boolean value) {
+  return SetInt8 (arrayPath, recordPath, (byte)BoInt (value)); }
+public short SetInt8 (int arrayPath, int recordPath, byte value) {
+  return SetInt (arrayPath, recordPath, value, (short)1); }
+public short SetInt16 (int arrayPath, int recordPath, short value) {
+  return SetInt (arrayPath, recordPath, value, (short)2); }
 public short SetForceSlow (boolean lForceSlow)    { return SetBool ("forceslow", lForceSlow); }
 
 /**
@@ -351,6 +376,24 @@
 
 public short  ToEng (int arrayPath, int recordPath, int l ) {
   short  Err = SetInt32 (arrayPath, recordPath, l);
+  if (fErr == 0) fErr = Err;
+  if (D ()) DebugDB (TE, Ass (arrayPath, recordPath, l) + Sl_E (Err), fShowInfo);
+  return Err; }
+
+public short ToEng (int arrayPath, int recordPath, boolean l) {
+  return ToEng (arrayPath, recordPath, BoInt (l)); }
+
+/**
+ * 64-bit forms of ToEng, with the same first-error rule for fErr and the same debug output.
+ */
+protected short ToEng (String path, long l) {
+  short  Err = SetInt64 (path, l);
+  if (fErr == 0) fErr = Err;
+  if (D ()) DebugDB (TE, Ass (path, l) + Sl_E (Err), fShowInfo);
+  return Err; }
+
+public short  ToEng (int arrayPath, int recordPath, long l ) {
+  short  Err = SetInt64 (arrayPath, recordPath, l);
   if (fErr == 0) fErr = Err;
   if (D ()) DebugDB (TE, Ass (arrayPath, recordPath, l) + Sl_E (Err), fShowInfo);
   return Err; }
